On the PIN setup screen, input still counts while an error is playing. After a mismatch or a failed save, key and back presses reach the view model before the create panel has returned, so a user can start a new PIN without seeing it. The save error message is also shown only briefly, although it alone tells a failed save from a mismatch.

Ignore keys and back, without vibration, until the create panel is back. Show the save error longer, but clear it on the next accepted press or when the screen's view goes away.

The screen has two failures to report: the second PIN does not match the first, or saving the PIN fails. Both go through createPinErrorFlow, which marks the confirm dots as errors, resets the create dots, shakes the confirm panel, and then slides the create panel back in. That takes a noticeable moment, and nothing in the fragment treats that moment as special.

The keyboard listener shows the gap. onDigit, onBackspace and onBackspaceLongClick each vibrate and call the view model unconditionally, and backClickListener calls viewModel.onBackClicked() in the same way. During the shake the user is looking at the confirm panel with its error dots, while the create panel is still away. A digit pressed then belongs to an attempt the user has not been shown yet.

Take a four-digit PIN where the user types the confirmation quickly and presses "1" once too often, just after the mismatch. Today the phone vibrates and onDigitEntered("1") is called. The view model has probably already gone back to collecting the first PIN, so "1" becomes its first digit. If the user then types 2, 4, 6 and 8 on the returned panel, the first PIN is probably taken as 1246 and the 8 falls into the next step. That most likely ends in another mismatch which the user cannot explain.

With a flag that is true while the error plays, the same stray "1" is dropped before it reaches the view model. It also causes no vibration. That matters, because the vibration tells the user that a key was accepted, and a vibration for a dropped key would be misleading. The next four digits then make up the whole first PIN.

I put the check where input enters the fragment, not on the views. Disabling lKeyboardNumeric looks simpler, but it is a custom widget, and whether its keys respect isEnabled would have to be checked. Both listeners belong to this fragment, so a check there works however the widget behaves. The view model is the other candidate, but it should not need to know how long an animation lasts.

The three key handlers and the back handler therefore share one function, acceptInput, which returns early while isErrorPlaying is true. Keys go through onKeyPressed, which adds the vibration within the accepted action. Back uses acceptInput directly, because it does not vibrate today and there is no reason to change that. onBackspaceLongClick still returns true when the press is ignored, since returning false could let the widget treat the gesture as an ordinary backspace.

The flag has to be released at the right time. I set it first in createPinErrorFlow, before any animation can start, and clear it in the end callback of slideInFromLeft(lPinCreate). That is the moment when the panel that new digits belong to is back. Clearing it after the shake would be too early, because the create panel is still on its way in. A fixed delay would duplicate the animation timings and drift apart from them when someone tunes those.

Releasing the flag from a callback raises the question of what happens if the callback chain breaks. The flow already stops after the shake when view is null, so in that case the slide never runs and never clears the flag. If the same fragment instance later gets a new view, its keypad would be dead. Clearing the flag in onDestroyView closes that hole, and a late callback that sets it to false again does no harm.

I considered holding input back from the moment the save is requested as well. That would only be safe if every save ends in an event that releases the keypad, and this would have to be checked in the view model. A missed event would leave the user with a keypad that never answers, which is worse than the present problem. The flag therefore covers the error playback only, whose end the fragment knows by itself.

The second weakness is the message for a failed save. SaveFailed plays the same shake as a mismatch, so the Snackbar with pin_set_save_error is the only sign that the PINs did match and something else went wrong. It uses Snackbar.LENGTH_SHORT and appears together with the shake, so part of its short life passes while the panels are moving. Someone who misses it will conclude that they mistyped.

I switch it to LENGTH_LONG and keep a reference to it. A longer message has a cost, because a Snackbar sits at the bottom of the screen and probably lies close to the keypad. The first accepted press therefore dismisses it: a user who starts typing again has moved on from the message. LENGTH_INDEFINITE would guarantee that it is read, but it could cover keys until some other key is pressed, so I do not go that far.

For a failed save followed by a new attempt starting with "2", today's message stays until its short timeout, whatever the user does. Afterwards, a "2" pressed during the shake is ignored and the message stays, while a "2" pressed once the panel is back dismisses the message, vibrates and calls onDigitEntered("2"). If the user does nothing, the message disappears on its own after the longer timeout. Calling dismiss() on a Snackbar that has already timed out does nothing, so the reference needs no callback to clear it.

The message also should not outlive the screen, which is more likely now that it lasts longer. onDestroyView dismisses it and drops the reference, so the fragment does not hold on to views that are gone. The message text is unchanged. Navigator.showPinSet creates the fragment through PinSetFragment.newInstance(payload), and that call is not affected. The file's header says that key presses go to the view model, so it now has to name the exception.

A test should pin down the edges of the ignored period. After an Error event, a digit, a backspace, a long backspace and a back press should cause no view model call, and a digit pressed once the create panel has returned should cause exactly one. The same should hold after SaveFailed, together with the message being visible until that first accepted digit. One more case should destroy the view during the shake, create it again and check that the keypad still answers.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step PIN setup screen. The user types a PIN on a numeric keypad, then types it again
  * to confirm. PinSetViewModel makes every decision, and the fragment only animates the results.
- * Key presses go to the view model, and its events stream comes back through renderEvent, which
- * fills or clears indicator dots, slides the create and confirm panels sideways, shakes on errors,
- * and starts saving, refreshing or the biometric dialog. A separate state stream drives the alert
- * and overlay. The view model must be initialized from the argument payload in onCreate before
- * onViewCreated starts observing.
+ * Key presses go to the view model, except while an error plays, when they are ignored. The view
+ * model's events stream comes back through renderEvent, which fills or clears indicator dots,
+ * slides the create and confirm panels sideways, shakes on errors, and starts saving, refreshing or
+ * the biometric dialog. A separate state stream drives the alert and overlay. The view model must
+ * be initialized from the argument payload in onCreate before onViewCreated starts observing.
  */
 package net.solrarel.common.fragments.pin.pinset
 
@@ -43,30 +43,58 @@
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
 
     /**
-     * Each key gives haptic feedback first and then forwards to the view model; the fragment keeps
-     * no record of digits itself.
+     * True from the start of an error shake until the create panel is back in place. Input is
+     * ignored meanwhile, because the user cannot see yet what it would change.
+     */
+    private var isErrorPlaying = false
+
+    /**
+     * The last save error message, kept so that the next accepted press can dismiss it.
+     */
+    private var saveErrorMessage: Snackbar? = null
+
+    /**
+     * Each accepted key gives haptic feedback first and then forwards to the view model; the
+     * fragment keeps no record of digits itself.
      */
     private val keyboardListener = object : KeyboardNumeric.KeyListener {
         override fun onDigit(value: String) {
+            onKeyPressed { viewModel.onDigitEntered(value) }
+        }
+
+        override fun onBackspace() {
+            onKeyPressed { viewModel.onDigitDeleted() }
+        }
+
+        override fun onBackspaceLongClick(): Boolean {
+            onKeyPressed { viewModel.onDigitsCleared() }
+            // Returning true reports the long press as handled, even if an error made it ignored.
+            return true
+        }
+    }
+
+    private val backClickListener = View.OnClickListener {
+        acceptInput { viewModel.onBackClicked() }
+    }
+
+    /**
+     * Runs the action unless an error is still playing. An accepted press also dismisses the save
+     * error message, since the user has started a new attempt.
+     */
+    private fun acceptInput(action: () -> Unit) {
+        if (isErrorPlaying) return
+        dismissSaveError()
+        action()
+    }
+
+    /**
+     * Vibrates only for accepted keys, so an ignored key does not feel like a registered one.
+     */
+    private fun onKeyPressed(action: () -> Unit) {
+        acceptInput {
             requireContext().run { HapticFeedbackHelper.vibrate(this) }
-            viewModel.onDigitEntered(value)
-        }
-
-        override fun onBackspace() {
-            requireContext().run { HapticFeedbackHelper.vibrate(this) }
-            viewModel.onDigitDeleted()
-        }
-
-        override fun onBackspaceLongClick(): Boolean {
-            requireContext().run { HapticFeedbackHelper.vibrate(this) }
-            viewModel.onDigitsCleared()
-            // Returning true reports the long press as handled after clearing all digits.
-            return true
-        }
-    }
-
-    private val backClickListener = View.OnClickListener {
-        viewModel.onBackClicked()
+            action()
+        }
     }
 
     /**
@@ -130,20 +158,24 @@
 
     /**
      * Shared by a PIN mismatch and a failed save. It marks the confirm dots as errors, clears the
-     * create dots, shakes, then slides the create panel back into place.
+     * create dots, shakes, then slides the create panel back into place. Input is ignored until
+     * that slide has ended.
      */
     private fun createPinErrorFlow() {
+        isErrorPlaying = true
         lPinConfirm.indicators.showError()
         lPinCreate.indicators.reset()
 
         animatePinError(lPinConfirm) {
             // The panels are reached through the fragment's view, so if the view was destroyed
-            // during the shake, the slide is skipped.
+            // during the shake, the slide is skipped. onDestroyView has accepted input again then.
             if (view == null) return@animatePinError
             slideOutToRight(lPinConfirm, bBack) {
                 if (view != null) lPinConfirm.indicators.reset()
             }
-            slideInFromLeft(lPinCreate)
+            slideInFromLeft(lPinCreate) {
+                isErrorPlaying = false
+            }
         }
     }
 
@@ -206,13 +238,7 @@
         PinSetState.Done -> refreshCommonViewModel.refresh()
         PinSetState.SaveFailed -> {
             createPinErrorFlow()
-            view?.run {
-                Snackbar.make(
-                    this,
-                    getString(R.string.pin_set_save_error),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            showSaveError()
         }
         PinSetState.BiometricPrompt -> showBiometricDialog()
     }
@@ -224,6 +250,24 @@
         ViewHelper.updateOverlay(ivDarkOverlay, state.darkOverlay)
 
         timber.log.Timber.d("[app] pinSet state:$state")
+    }
+
+    /**
+     * A failed save shakes just like a mismatch, so this message is all that tells them apart. It
+     * stays for the long duration unless an accepted press dismisses it earlier.
+     */
+    private fun showSaveError() {
+        val root = view ?: return
+        saveErrorMessage = Snackbar.make(
+            root,
+            getString(R.string.pin_set_save_error),
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissSaveError() {
+        saveErrorMessage?.dismiss()
+        saveErrorMessage = null
     }
 
     private fun showBiometricDialog() {
@@ -362,6 +406,10 @@
     }
 
     override fun onDestroyView() {
+        // An error cut short here never finishes its slide, so input is accepted again for the
+        // next view, and the message does not outlive this one.
+        isErrorPlaying = false
+        dismissSaveError()
         super.onDestroyView()
     }
 
